The log tests cover the ordinary cases but not the edges where list screens tend to break. Paging is only checked well past one page, so a log that fills exactly one page, or spills a single record onto the next, is never checked. Nothing checks that switching to an account with no orders clears the previous account's rows. Nothing checks that the outstanding log reports itself empty once every order is filled. These boundaries should be pinned down so a stray extra request, a lost last record or stale rows are caught.

The paging test adds twenty NRBL sell orders. With the two seeded orders of the default account that makes 22. It waits for "22 of 22 Records.", looks through Broker.get().calls for a request containing "&logname=TradeLog&pageNo=2&recordSize=15", and checks that row 20 is CRBL. So a page size of 15 is in force, and new orders are listed ahead of the seeded CRBL and KSRC ones. That test sits far from the boundary: 22 is neither 15 nor 16. A mistake that fires an extra request when the first page is exactly full would pass it. So would one that drops a lone trailing record on the second page.

I want two boundary cases. First, thirteen extra orders give exactly 15 records. The footer should read "15 of 15 Records." with no page 2 request, and the seeded CRBL order should sit at row 13 after the thirteen NRBL rows. Second, fourteen extra orders give 16 records. The first page holds 15 and the second holds only the last seeded order. The test waits for "16 of 16 Records.", checks that the page 2 request happened, and checks that row 15 is KSRC. Under the current order, a load that stopped after one page would leave the footer at 15 of 16 and the wait would fail. A load that fetched page 2 but lost its single record would leave row 15 missing.

The request check is about to appear three times: the present positive check and the two new ones. I'd rather give it a small helper that takes the log name and page number than copy the long string around. The existing assertion becomes a call to that helper with "TradeLog" and 2. It tests exactly the same substring, so nothing is loosened. The helper keeps the recordSize=15 part, since that is the page size every case assumes.

The absence check needs assertFalse, which the file does not import yet. Only assertEquals and assertTrue are imported statically from org.junit.Assert, so the import list gains one line.

A caveat on the exact-page case: the absence of a page 2 request is checked right after open returns. open's load waits until a LogsServletAndroid request was made and no ProgressDialog is showing. A second fetch fired immediately after the first reply would probably be recorded by then, though a much later one could slip past. I accept that. The positive footer check is still exact, and the check runs at the point where the screen would decide whether to load more.

Next, the account spinner. The trade log test switches to the second account and sees one NRBL row, but only ever moves from two rows to one. The risky case is moving to an account with nothing, where an adapter that only replaces rows when rows arrive would keep showing the first account's orders. The seeded NRBL sell is the only order of the second account, since that account shows "1 of 1 Records." with NRBL. Removing every NRBL order from Broker.get().orders before opening therefore leaves the default account's two orders untouched and the second account empty. The new test opens the trade log and confirms "2 of 2 Records.". It then selects index 1 inside load, because the selection triggers a new log request, and expects "0 Record." with the adapter counting a single item, the footer row. That last count mirrors what anEmptyLogSaysSo already asserts.

The same empty message should appear on the outstanding log when there is nothing open, which is a different path from an empty broker. Orders exist but none qualify. The consolidated test shows that marking an order's status "FILLED" keeps it out of the outstanding totals. So setting every order's status to "FILLED" should leave the outstanding log empty. Today OutstandingLog shows "1 of 1 Records." for the open KSRC order 5001. After the change the new case expects "0 Record." and one adapter item.

Other approaches the code suggests don't fit as well. I could sharpen the existing long-log test by adding more checks instead of writing new tests, but its 22 records cannot express a boundary. Reusing anEmptyLogSaysSo with a different log name would hide which emptiness is being tested: no orders at all, or orders that are all filled. Separate, named tests state each edge plainly and fail on their own.

The file's opening comment lists what is exercised: trade, outstanding and consolidated logs, cancelling, empty logs and paged loading. It should also mention empty accounts and the page boundary, so it stays true of what the file covers. Nothing else changes. The open, load, row and footer helpers keep their behaviour, no existing assertion is dropped, and the only new dependencies are assertFalse and the local helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the log list screens: trade, outstanding and consolidated logs, cancelling from a log,
- * empty logs and paged loading. open signs in, taps the log's entry on the Logs tab, checks the
+ * empty logs and empty accounts, and paged loading on both sides of a page boundary. open signs
+ * in, taps the log's entry on the Logs tab, checks the
  * logname extra, and builds LogListActivity from that intent inside load. load waits until a new
  * LogsServletAndroid request was made and no progress dialog is showing. The row, footer and
  * colour helpers read views from the list adapter, so the assertions compare what a row draws with
@@ -9,6 +10,7 @@
 package com.rensatra.akdsl.Logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
      */
     private static long logCalls() {
         return Broker.get().calls.stream().filter(c -> c.startsWith("LogsServletAndroid")).count();
+    }
+
+    /** Whether that page of that log was asked for, at the 15 records per page the screens use. */
+    private static boolean pageRequested(String logname, int page) {
+        return Broker.get().calls.stream()
+                .anyMatch(c -> c.contains("&logname=" + logname + "&pageNo=" + page + "&recordSize=15"));
     }
 
     /** Runs the action, then waits until a log request was made and its reply shown. */
@@ -114,6 +122,20 @@
     }
 
     @Test
+    public void choosingAnAccountWithNoOrdersEmptiesTheLog() {
+        // The seeded NRBL sell is the only order of the second account, so removing NRBL orders
+        // leaves that account empty while the default account keeps its two.
+        Broker.get().orders.values().removeIf(o -> o.scrip.equals("NRBL"));
+        LogListActivity log = open("TradeLog").get();
+        assertEquals("2 of 2 Records.", footer(log));
+
+        // The rows of the first account must not linger once the empty account is shown.
+        load(() -> ((Spinner) log.findViewById(R.id.spinnerAccount)).setSelection(1));
+        assertEquals("0 Record.", footer(log));
+        assertEquals(1, list(log).getAdapter().getCount());
+    }
+
+    @Test
     public void consolidatedLogsAddUpEachScripPerSide() {
         Broker b = Broker.get();
         b.addOrder("demo", 0, "BUY", "REG", "LIMIT", "CRBL", 100, 250, "A1001").status = "FILLED";
@@ -201,6 +223,15 @@
     }
 
     @Test
+    public void anOutstandingLogWithNothingOpenSaysSo() {
+        // Orders exist, but once every one is filled none of them is outstanding.
+        Broker.get().orders.values().forEach(o -> o.status = "FILLED");
+        LogListActivity log = open("OutstandingLog").get();
+        assertEquals("0 Record.", footer(log));
+        assertEquals(1, list(log).getAdapter().getCount());
+    }
+
+    @Test
     public void aLongLogLoadsPageByPageWhileItsEndIsInView() {
         // Twenty more orders make 22, more than the 15 records per page in the request, so a
         // second page must be fetched; row 20 being CRBL puts the 20 new NRBL orders ahead of the
@@ -208,7 +239,28 @@
         for (int i = 0; i < 20; i++) Broker.get().addOrder("demo", 0, "SELL", "REG", "LIMIT", "NRBL", 10, 170, "A1001");
         LogListActivity log = open("TradeLog").get();
         waitUntil(() -> footer(log).equals("22 of 22 Records."));
-        assertTrue(Broker.get().calls.stream().anyMatch(c -> c.contains("&logname=TradeLog&pageNo=2&recordSize=15")));
+        assertTrue(pageRequested("TradeLog", 2));
         assertEquals("CRBL", text(row(log, 20), R.id.txtScrip));
     }
+
+    @Test
+    public void aLogOfExactlyOnePageAsksForNoSecondPage() {
+        // Thirteen more orders make 15, exactly one page, so the first page holds the whole log
+        // and no second page may be asked for; the 13 new NRBL orders come before CRBL.
+        for (int i = 0; i < 13; i++) Broker.get().addOrder("demo", 0, "SELL", "REG", "LIMIT", "NRBL", 10, 170, "A1001");
+        LogListActivity log = open("TradeLog").get();
+        assertEquals("15 of 15 Records.", footer(log));
+        assertFalse(pageRequested("TradeLog", 2));
+        assertEquals("CRBL", text(row(log, 13), R.id.txtScrip));
+    }
+
+    @Test
+    public void aLogOneRecordPastAPageFetchesTheLastRecord() {
+        // Fourteen more orders make 16, so the second page carries only the seeded KSRC order.
+        for (int i = 0; i < 14; i++) Broker.get().addOrder("demo", 0, "SELL", "REG", "LIMIT", "NRBL", 10, 170, "A1001");
+        LogListActivity log = open("TradeLog").get();
+        waitUntil(() -> footer(log).equals("16 of 16 Records."));
+        assertTrue(pageRequested("TradeLog", 2));
+        assertEquals("KSRC", text(row(log, 15), R.id.txtScrip));
+    }
 }
